The TEF tests lean on the terminal being released when a transaction ends. The waiting helper even sleeps for it, and the busy-terminal test checks the refusal. Nothing checks the other half. After an approved or an interrupted payment, the next sale or communication test must be accepted again. A refused attempt must also not disturb the payment already running. A regression that keeps the terminal locked would only show up as unrelated failures in later tests. I want explicit cases for this in the TEF service tests, for each payment type and for consecutive sales.

Today `aguardar` polls the repository every 50 ms until the status leaves "PROCESSANDO". It then sleeps another 300 ms. Its Javadoc says the TEF thread also releases the terminal when it finishes, and the inline comment says the sleep is there so the terminal is free before the next transaction. So the file depends on release happening, but no assertion checks it.

The only test about terminal occupancy is `interrompidaTerminaNegadaEOTerminalOcupadoRecusaOutra`. It checks that a second `iniciarTransacao` and a `testarComunicacao` are refused with "já está em uso" while a DEBITO transaction is processing. It then cancels and checks that the result is "NEGADA" with a null NSU. After that it stops.

Suppose the service forgot to clear its lock on the denial path, or on any other path. No test here would fail where the cause lies. The failure would appear in whatever test happened to run next, as an unexpected "já está em uso". That is exactly the kind of gap worth closing in this file.

The most direct probe of the terminal's state is `testarComunicacao`. The existing test already shows that it refuses with "já está em uso" while a transaction runs. The configuration test shows it succeeds with the default 127.0.0.1 address that `sitefPadrao` sets. So "terminal free" can be stated as "`testarComunicacao` does not throw". I add a small `assertTerminalLivre` that does exactly that through AssertJ's `assertThatCode(...).doesNotThrowAnyException()`. That needs a new static import next to `assertThat` and `assertThatThrownBy`.

I considered probing with a second `iniciarTransacao` instead. That would leave a transaction running and would need its own wait. The communication test is cheaper and reads more clearly. A new sale is still the real proof, so I use it where the scenario calls for a second sale anyway.

A second helper, `pagarELiberar`, starts a payment, waits with `aguardar`, checks that the terminal is free and returns the stored transaction. It declares `throws Exception` rather than `InterruptedException`. The lambdas in the file pass `iniciarTransacao` and `testarComunicacao` to a ThrowingCallable, and the tests all declare `throws Exception`, so I don't want to assume those calls throw no checked exceptions.

I keep `aguardar` unchanged. Its 200-iteration limit and its 300 ms settle time are what make the release check meaningful. Without the settle time, the new assertion could race the TEF thread's final cleanup.

The interruption test gains a continuation. After the "NEGADA" checks, it asserts the terminal is free. It then runs a full CREDITO_AVISTA sale of 100.50 through `pagarELiberar` and expects "APROVADA" with a six-digit NSU. Those are the same values `creditoAVistaAprovadoComOsDadosDoSitef` already expects from the stub for that type and amount. The sale uses CREDITO_AVISTA rather than DEBITO because that is the path whose approval the file already pins down.

The parameterized test over CREDITO, debito, PIX and VOUCHER switches from `aguardar(tefService.iniciarTransacao(BigDecimal.TEN, tipo).getId())` to `pagarELiberar(BigDecimal.TEN, tipo)`. It also asserts "APROVADA" before the network check. Today, for tipo "PIX", the test only checks that `getRede()` equals "PIX". Afterwards it also requires the status "APROVADA" and a `testarComunicacao` that does not throw.

The approval assumption is probably safe. A returned network name such as "MAESTRO DEBITO" or "ELO" is data the stub hands back on an approved flow. PIX is approved in the QR code test, and the on-screen QR flag should not decide approval. Running the release check per function matters because each function may end through a different path in the service.

Two new tests sit after the credit sale test. The first runs two CREDITO_AVISTA sales back to back, 100.50 and then 7.25, both through `pagarELiberar`. It expects both approved, with different ids. It also expects the second customer receipt to contain "R$ 7,25" and not "R$ 100,50". The receipt format follows the existing "R$ 100,50" expectation for 100.50. The negative check guards against state leaking from one sale into the next, since the second sale can only start once the first has freed the terminal.

The second new test starts a 100.50 credit sale and tries a PIX for one real while it is processing. It expects the refusal with "já está em uso". It then waits for the first sale, expects "APROVADA" with "R$ 100,50" on the customer receipt, and checks the terminal is free.

This complements the interruption test. There, the running transaction was cancelled, so its denial could not tell us whether the refused attempt had disturbed it. Here, the running sale must finish exactly as if nobody had knocked. The test relies on the credit flow still being in "PROCESSANDO" when the second call arrives, just as the existing test relies on the debit flow. That is probably true for the stub, since every flow runs on its own TEF thread and answers menus.

There is one edge to be aware of. `testarComunicacao` writes CliSiTef.ini and reinitializes CliSiTef when it is allowed to run. Calling it between sales is therefore a real restart, not a mere query. That makes the consecutive-sales test stricter: a sale must still work right after a communication test.

The configuration test writes its own ini after `configurarTef`, so earlier writes from these helpers don't affect its byte-exact comparison. `sitefPadrao` resets SiTef before every test, so no test inherits a lock from another. Finally, the class header comment lists what the tests cover, so it gains a mention of the terminal's release after approved and refused transactions. Everything else in the header stays accurate.

@@ -3,12 +3,14 @@
  * processing, and aguardar polls the repository until its status changes. Before each test,
  * sitefPadrao points the TEF at the local address, turns off the on-screen QR code and resets
  * SiTef. The tests cover an approved credit sale with receipts, a PIX QR code, interruption,
- * refusal while the terminal is busy, the mapping from payment type to network, and the generated
+ * refusal while the terminal is busy, the release of the terminal once a transaction ends
+ * (approved or refused), the mapping from payment type to network, and the generated
  * CliSiTef.ini and extra parameters.
  */
 package br.com.garvotor.equipamentos;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import br.com.garvotor.equipamentos.model.TefTransacao;
@@ -61,6 +63,18 @@
         throw new AssertionError("transação " + id + " não terminou");
     }
 
+    /** Inicia um pagamento, espera o fim e confere que o terminal ficou livre para o próximo. */
+    TefTransacao pagarELiberar(BigDecimal valor, String tipo) throws Exception {
+        TefTransacao t = aguardar(tefService.iniciarTransacao(valor, tipo).getId());
+        assertTerminalLivre();
+        return t;
+    }
+
+    /** Com o terminal livre, o teste de comunicação não é mais recusado por "já está em uso". */
+    void assertTerminalLivre() {
+        assertThatCode(() -> tefService.testarComunicacao()).doesNotThrowAnyException();
+    }
+
     @Test
     void creditoAVistaAprovadoComOsDadosDoSitef() throws Exception {
         // The amount 100.50 must appear as R$ 100,50 on both receipts, and the NSU, authorization
@@ -75,6 +89,31 @@
         assertThat(t.getCupomCliente()).contains("VIA CLIENTE", "A VISTA", "R$ 100,50", t.getNsu());
         assertThat(t.getCupomEstabelecimento()).contains("VIA ESTABELECIMENTO", "R$ 100,50");
         assertThat(t.getDataHora()).isNotNull();
+    }
+
+    @Test
+    void vendasSeguidasUsamOTerminalUmaDeCadaVez() throws Exception {
+        // Each sale frees the terminal when it ends (checked by pagarELiberar), so the next one is
+        // accepted, and its receipt carries only its own amount.
+        TefTransacao primeira = pagarELiberar(new BigDecimal("100.50"), "CREDITO_AVISTA");
+        TefTransacao segunda = pagarELiberar(new BigDecimal("7.25"), "CREDITO_AVISTA");
+        assertThat(primeira.getStatus()).isEqualTo("APROVADA");
+        assertThat(segunda.getStatus()).isEqualTo("APROVADA");
+        assertThat(segunda.getId()).isNotEqualTo(primeira.getId());
+        assertThat(segunda.getCupomCliente()).contains("R$ 7,25").doesNotContain("R$ 100,50");
+    }
+
+    @Test
+    void recusaPorTerminalOcupadoNaoAtrapalhaATransacaoEmCurso() throws Exception {
+        // The refused second start leaves the running sale alone: it still ends approved with its
+        // own receipt, and the terminal is free afterwards.
+        Long id = tefService.iniciarTransacao(new BigDecimal("100.50"), "CREDITO_AVISTA").getId();
+        assertThatThrownBy(() -> tefService.iniciarTransacao(BigDecimal.ONE, "PIX"))
+                .hasMessageContaining("já está em uso");
+        TefTransacao t = aguardar(id);
+        assertThat(t.getStatus()).isEqualTo("APROVADA");
+        assertThat(t.getCupomCliente()).contains("R$ 100,50");
+        assertTerminalLivre();
     }
 
     @Test
@@ -101,14 +140,21 @@
         TefTransacao t = aguardar(id);
         assertThat(t.getStatus()).isEqualTo("NEGADA");
         assertThat(t.getNsu()).isNull();
+        // Negada, a transação também solta o terminal: o teste de comunicação e outra venda são aceitos.
+        assertTerminalLivre();
+        TefTransacao seguinte = pagarELiberar(new BigDecimal("100.50"), "CREDITO_AVISTA");
+        assertThat(seguinte.getStatus()).isEqualTo("APROVADA");
+        assertThat(seguinte.getNsu()).matches("\\d{6}");
     }
 
     @ParameterizedTest
     @CsvSource({"CREDITO, VISA CREDITO", "debito, MAESTRO DEBITO", "PIX, PIX", "VOUCHER, ELO"})
     void tipoDePagamentoEscolheAFuncaoDoSitef(String tipo, String bandeira) throws Exception {
         // Each type selects a different function, shown by the network it returns, and "debito" in
-        // lower case is accepted like the others.
-        TefTransacao t = aguardar(tefService.iniciarTransacao(BigDecimal.TEN, tipo).getId());
+        // lower case is accepted like the others. Whatever the function, it ends approved and leaves
+        // the terminal free.
+        TefTransacao t = pagarELiberar(BigDecimal.TEN, tipo);
+        assertThat(t.getStatus()).isEqualTo("APROVADA");
         assertThat(t.getRede()).isEqualTo(bandeira);
     }
 
